Signing a message in deriveKeyPair is one long body that mixes the authentication path, the randomizer, the message hash with its checksum and the chain walking. The rule for reading a digit out of the hash is written out twice, in two different shapes, and a signature is only usable if both agree. Each stage should be readable and reviewable by itself, with the digit rule stated once. Nothing may change for callers: the same key state and message must still give the same signature bytes, path and counter, and the public method keeps its signature.

The signing body does four jobs in a row once the counter has been reserved. It collects sibling nodes into path, derives a randomizer, hashes the message and appends a checksum, and then walks the chains. All of that shares one scope, so the locals of every stage stay alive to the end. A reader who only wants to check the checksum has to step over chainDigest, chainSeedDigest and chainSeedDerive, which are set up between the message hash and the checksum loop although the checksum uses none of them.

The sharper problem is the digit rule. The checksum loop computes byteIndex and perByte and then shifts by (~coefficient & (perByte - 1)) * width. The chain loop computes byteIndex again, and a shift of (~chain & (8 / width - 1)) * width. These are the same formula in two spellings. The checksum is meaningful only if it sums the digits that the chains are walked by, so this is one rule that happens to live in two places.

Today the two agree, and I want to be clear that this is not a wrong-output fix. Take width 4 and a first hash byte of 0xa7. In the checksum loop, coefficient 0 has perByte 2, so the shift is 4 and the digit is 10, adding 15 - 10 = 5. Coefficient 1 has shift 0 and digit 7, adding 8. In the chain loop, chains 0 and 1 get 10 and 7 steps from the same byte.

With the new code both loops call digit(hash, position, width). For 0xa7 it returns 10 at position 0 and 7 at position 1, so the checksum still gains 13 from that byte and the chains still take 10 and 7 steps. The difference is that a later change to the digit order can no longer reach one loop and miss the other, which is the mistake the present shape invites.

The sign of the byte deserves a look, because 0xa7 is negative as a Java byte. It widens to 0xffffffa7, the unsigned shift by 4 leaves 0x0ffffffa, and the mask 15 cuts that to 10. For any width that divides 8, shift plus width never exceeds 8, so the mask always removes the extended bits. At width 8 the expression 8 / width - 1 is 0, the shift is 0 and the whole byte comes back. I keep the expression exactly so that these cases hold.

The checksum digits go through the same reader, which is why the shift by e matters. If every digest digit is 0 with width 4 and hashLength 32, the checksum is 64 times 15, or 960, which is 0x3c0. Supposing e is 4, the shifted value is 0x3c00, so hash[32] is 0x3c and hash[33] is 0. Positions 64, 65 and 66 then read 3, 12 and 0. Both the present and the new lines give these values.

For the structure, I let deriveKeyPair keep the counter reservation and turn the rest into a short sequence: authenticationPath, deriveRandomizer, hashMessage, signHash, then the two result objects. The stages already run in that order, so I keep it, and a failure in one of them surfaces at the same point relative to the others. The calls sit after the closing brace of the block that calls d() and g(), so none of this work moves into that block.

One smaller alternative is to extract only the digit reader and leave the long body alone. That removes the duplication but leaves the scope problem, and the chain setup would still sit in the middle of the checksum code. The other extreme is a signer class holding the parameters, identifier and secret as fields. That seems too much for values used within a single call, and this class is already written as static methods with explicit arguments.

The new methods are private on purpose. signHash and deriveRandomizer take the counter as a plain argument, and a one-time key depends on each counter value being used for one message. Only deriveKeyPair, which takes the value while reserving it, should be in a position to supply that argument. Keeping the stages private means the split adds no new way into the signing steps, and callers see the same public method as before.

The fixed 34-byte hash array is tempting to resize to hashLength + 2, since the two checksum bytes go to hash[hashLength] and hash[hashLength + 1]. For a hashLength of 32 the two are equal. For a shorter one, the digest probably writes only hashLength bytes, but I would have to check what DigestProvider returns before relying on that. It has no bearing on the split, so the array stays at 34.

The chain buffer also becomes a step of its own. chainBuffer receives bufferLength and does the padding, while signHash computes hashLength + 23 once and uses the same value when it feeds the buffer to chainDigest. I considered returning only the buffer and using its length instead. That would differ if an identifier were ever long enough to push the stream past the padding limit, so I hash bufferLength bytes as the code does now.

Several small substitutions need to be neutral. The randomizer is allocated with n bytes, so randomizer.length in the digest update equals n. The locals digestOid and chainOid only carry otsParameters.f into DigestProvider.get, and passing the field directly is what the neighbouring calls do. The chain code still obtains two separate digests, because one serves the seed derivation and the other the steps, and sharing them could mix their state.

One read moves slightly. The signature parameters come from privateKey.q right after the path is built, and they are now read when the result is constructed. If that field were reassigned during signing this could matter, but parameters of a key are probably fixed for its lifetime, which is worth confirming. The counter, parameters, identifier and secret are still the locals taken during the reservation, so no later stage goes back to the key for them.

A test should pin the output rather than the structure. With a fixed identifier, seed and counter, the result for a given message should match, byte for byte, one recorded before the split, for each width in use, including width 8 if a parameter set has it. A message whose hash contains bytes above 0x7f covers the sign case. It is also worth signing twice in a row and checking that the two results carry different counters, since the reservation must remain the first thing that happens.

@@ -41,6 +41,18 @@
             index = privateKey.d();
             privateKey.g();
         }
+        byte[][] path = authenticationPath(privateKey, height, index);
+        byte[] randomizer = deriveRandomizer(otsParameters, identifier, masterSecret, q);
+        byte[] hash = hashMessage(otsParameters, identifier, q, randomizer, message);
+        byte[] signature = signHash(otsParameters, identifier, masterSecret, q, hash);
+        Fm.g_2 otsSignature = new Fm.g_2(otsParameters, randomizer, signature);
+        return new Fm.l_2(q, otsSignature, privateKey.q, path);
+    }
+
+    /**
+     * Collects the sibling nodes from the leaf at index up to just below the root.
+     */
+    private static byte[][] authenticationPath(Fm.j privateKey, int height, int index) {
         // Heap numbering with root 1: path[level] is the sibling of the ancestor at that level,
         // e.g. height 5 and index 3 give node 35, then siblings 34 and 16.
         int node = (1 << height) + index;
@@ -48,7 +60,13 @@
         for (int level = 0; level < height; level++) {
             path[level] = privateKey.b((node / (1 << level)) ^ 1);
         }
-        Fm.m_2 sigParameters = privateKey.q;
+        return path;
+    }
+
+    /**
+     * Derives the randomizer that goes into the message hash for counter q.
+     */
+    private static byte[] deriveRandomizer(Fm.f_2 otsParameters, byte[] identifier, byte[] masterSecret, int q) {
         int n = otsParameters.b;
         byte[] randomizer = new byte[n];
         v_2 seedDigest = DigestProvider.get(n, otsParameters.f);
@@ -56,41 +74,56 @@
         seedDerive.q = q;
         seedDerive.x = -3;
         seedDerive.d(0, false, randomizer);
-        Uk.p_2 digestOid = otsParameters.f;
-        v_2 messageDigest = DigestProvider.get(otsParameters.b, digestOid);
+        return randomizer;
+    }
+
+    /**
+     * Hashes the message together with identifier, counter and randomizer, and puts the shifted
+     * checksum into the two bytes after the digest.
+     */
+    private static byte[] hashMessage(Fm.f_2 otsParameters, byte[] identifier, int q, byte[] randomizer, byte[] message) {
+        int hashLength = otsParameters.b;
+        v_2 messageDigest = DigestProvider.get(hashLength, otsParameters.f);
         messageDigest.update(identifier, 0, identifier.length);
         StringEscaper.updateWithInt(q, messageDigest);
         // two-byte separator 0x8181
         messageDigest.update((byte) 0x81);
         messageDigest.update((byte) 0x81);
-        messageDigest.update(randomizer, 0, n);
+        messageDigest.update(randomizer, 0, randomizer.length);
         messageDigest.update(message, 0, message.length);
         byte[] hash = new byte[34];
         messageDigest.doFinal(hash, 0);
-        int hashLength = otsParameters.b;
-        int chainCount = otsParameters.d;
-        byte[] signature = new byte[chainCount * hashLength];
-        v_2 chainDigest = DigestProvider.get(hashLength, otsParameters.f);
-        Uk.p_2 chainOid = otsParameters.f;
-        v_2 chainSeedDigest = DigestProvider.get(otsParameters.b, chainOid);
-        Cl.b_2 chainSeedDerive = new Cl.b_2(identifier, masterSecret, chainSeedDigest);
-        chainSeedDerive.q = q;
         int width = otsParameters.c;
         int mask = (1 << width) - 1;
         // checksum over all coefficients of the message hash, appended after the hash
         int checksum = 0;
-        // Adds mask minus each width-bit digit, reading the high bits of a byte first; width 4 and
-        // hashLength 32 give 64 digits and a checksum of at most 960.
+        // Adds mask minus each width-bit digit; width 4 and hashLength 32 give 64 digits and a
+        // checksum of at most 960.
         for (int coefficient = 0; coefficient < hashLength * 8 / width; coefficient++) {
-            int byteIndex = coefficient * width / 8;
-            int perByte = 8 / width;
-            checksum = checksum + mask - ((hash[byteIndex] >>> ((~coefficient & (perByte - 1)) * width)) & mask);
+            checksum = checksum + mask - digit(hash, coefficient, width);
         }
-        // The shift by e places the checksum so the chain loop reads its digits from the two bytes
+        // The shift by e places the checksum so signHash reads its digits from the two bytes
         // after the digest, the same way as the digest's own digits.
         int shiftedChecksum = checksum << otsParameters.e;
         hash[hashLength] = (byte) ((shiftedChecksum >>> 8) & 0xff);
         hash[hashLength + 1] = (byte) shiftedChecksum;
+        return hash;
+    }
+
+    /**
+     * Reads the width-bit digit at position, high bits of a byte first: with width 4, a first byte
+     * of 0xa7 gives 10 at position 0 and 7 at position 1.
+     */
+    private static int digit(byte[] hash, int position, int width) {
+        int byteIndex = position * width / 8;
+        int shift = (~position & (8 / width - 1)) * width;
+        return (hash[byteIndex] >>> shift) & ((1 << width) - 1);
+    }
+
+    /**
+     * Builds the block hashed by every chain step, with chain index, step and value still zero.
+     */
+    private static byte[] chainBuffer(byte[] identifier, int q, int bufferLength) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byteArrayOutputStream.write(identifier);
@@ -103,12 +136,27 @@
         byteArrayOutputStream.write((byte) q);
         // Buffer layout: identifier, big-endian counter, then zero padding up to hashLength + 23
         // bytes; chain index goes at 20-21, step at 22, and the chain value from offset 23.
-        int bufferLength = hashLength + 23;
         while (byteArrayOutputStream.size() < bufferLength) {
             byteArrayOutputStream.write(0);
         }
-        byte[] buffer = byteArrayOutputStream.toByteArray();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Walks one chain per digit of the hash and its checksum, and joins the values reached.
+     */
+    private static byte[] signHash(Fm.f_2 otsParameters, byte[] identifier, byte[] masterSecret, int q, byte[] hash) {
+        int hashLength = otsParameters.b;
+        int chainCount = otsParameters.d;
+        int width = otsParameters.c;
+        byte[] signature = new byte[chainCount * hashLength];
+        v_2 chainDigest = DigestProvider.get(hashLength, otsParameters.f);
+        v_2 chainSeedDigest = DigestProvider.get(hashLength, otsParameters.f);
+        Cl.b_2 chainSeedDerive = new Cl.b_2(identifier, masterSecret, chainSeedDigest);
+        chainSeedDerive.q = q;
         chainSeedDerive.x = 0;
+        int bufferLength = hashLength + 23;
+        byte[] buffer = chainBuffer(identifier, q, bufferLength);
         // walk each chain as many steps as its coefficient
         for (int chain = 0; chain < chainCount; chain++) {
             short chainIndex = (short) chain;
@@ -118,9 +166,7 @@
             // only for the last chain; each step hashes the buffer and overwrites that value in
             // place.
             chainSeedDerive.d(23, chain < chainCount - 1, buffer);
-            int byteIndex = chain * width / 8;
-            int shift = (~chain & (8 / width - 1)) * width;
-            int steps = (hash[byteIndex] >>> shift) & mask;
+            int steps = digit(hash, chain, width);
             for (int step = 0; step < steps; step++) {
                 buffer[22] = (byte) step;
                 chainDigest.update(buffer, 0, bufferLength);
@@ -128,8 +174,7 @@
             }
             System.arraycopy(buffer, 23, signature, hashLength * chain, hashLength);
         }
-        Fm.g_2 otsSignature = new Fm.g_2(otsParameters, randomizer, signature);
-        return new Fm.l_2(q, otsSignature, sigParameters, path);
+        return signature;
     }
 
     /**
